The touch handler only understands pointer events for the first two pointer slots. Once a third finger is involved, its down and up events are ignored. When one of the first two fingers then lifts, the handler falls back to following a single finger even though two are still on the screen. The reported point then stops following the fingers that remain: a moving finger can be ignored entirely. The tracked point should follow the midpoint whenever at least two fingers are down, however many fingers come and go, and keep the current behaviour for one or two fingers.

Today `handleTouchEvent` switches on `event.getAction()`. For pointer events that value carries the pointer index in its upper bits, which is why the switch lists `ACTION_POINTER_1_DOWN`, `ACTION_POINTER_2_DOWN`, `ACTION_POINTER_1_UP` and `ACTION_POINTER_2_UP` as separate cases. Any pointer event with an index of 2 or more has its own value, such as the third-pointer down or up. None of these is listed, so it falls to `default` and changes neither `pointerMode` nor `lastX`/`lastY`.

On their own those dropped events do no harm. When a third finger lands while `pointerMode` is 2, the midpoint of indices 0 and 1 stays the same. The trouble comes later. When index 0 or 1 lifts while three fingers are down, the code assumes exactly one finger is left. `ACTION_POINTER_2_UP` sets mode 0 and follows index 0 alone. `ACTION_POINTER_1_UP` sets mode 1 and follows what was index 1. In both cases two fingers are still down, but the `ACTION_MOVE` branch for modes 0 and 1 only reads the first pointer, so the other finger no longer counts at all.

Here is an example. Fingers A, B and C land at x 100, 140 and 200, at indices 0, 1 and 2. After B lands, `lastX` is 120, and C's down is ignored. When B lifts, the action is `ACTION_POINTER_2_UP`, so the mode becomes 0 and `lastX` becomes 100. If C then moves to 210 while A stays put, the move branch reads only `getX()`, which is still 100, and `totalDx` does not change. A two-finger drag now reports nothing for the finger that moved. If A lifts instead of B, the mode becomes 1 and `lastX` is 140. From then on only B counts, and C is ignored in the same way.

The fix is to read the masked action with `getActionMasked()` and the index with `getActionIndex()`. Every pointer transition then reaches one `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` case, whatever its index. The other route the code suggests is to add more numbered constants. That stops at whatever index someone thinks to list, and the numbered constants are deprecated anyway. `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` carry no index bits, so masking leaves those three cases exactly as they are.

On pointer down, at least two pointers are now present. Setting mode 2 and resetting `lastX`/`lastY` to the midpoint of indices 0 and 1 is right for any index. If the new finger is index 2 or higher, that midpoint is the one already held, so nothing jumps. If it is index 0 or 1, this is what the two numbered cases did before. The existing comment about avoiding the jump at 110 and 150 stays true, so I keep it.

On pointer up, the decision should rest on how many fingers remain, not on which slot lifted. The event still lists the lifting pointer, so `getPointerCount() > 2` means at least two stay down. In that case the mode stays 2, and `lastX`/`lastY` become the midpoint of the first two pointers other than `upIndex`. Those two become indices 0 and 1 in the next event, which is what the move branch will read, so the sum does not jump. The first is index 1 if `upIndex` is 0, otherwise index 0. The second is index 2 if `upIndex` is 0 or 1, otherwise index 1.

With exactly two pointers, the branch on `upIndex` does what the two old numbered cases did. Index 0 lifting gives mode 1 and `getX(1)`. Index 1 lifting gives mode 0 and `getX()`. One- and two-finger gestures therefore report the same coordinates as now.

Running the example again under the new lines: B lifts with three fingers down, so `upIndex` is 1 and the pointers used are 0 and 2. `lastX` becomes (100 + 200) / 2 = 150 and the mode stays 2. When C moves to 210, the midpoint of the new indices 0 and 1 is 155, so `totalDx` grows by 5 and the point passed to `isTouchedWithId` moves with it. If A lifts instead, the pointers used are 1 and 2 and `lastX` becomes 170. A fourth finger lifting at index 3 gives pointers 0 and 1, the midpoint already held, so nothing moves. There is also an invariant: mode 2 is now set only when at least two pointers are present, so the `getX(1)` calls in the move branch always have a second pointer to read.

The declaration of `upIndex` sits directly inside the switch. No other case declares a name that would clash with it. The text around the code also has to follow: the header comment says the point follows the midpoint while two fingers are down, the `pointerMode` doc says 2 means the midpoint of two pointers, and the move branch comment says the same. Each should now say at least two fingers and the first two of them. The old `ACTION_POINTER_2_UP` case ended in `break` and then returned `result`. The new case returns `result` directly, which is the same value. The handler is built by the manager as `new MultiPointerTouchHandler(this)` and called only through `handleTouchEvent`, so nothing outside changes shape.

A test should build synthetic events with three pointers using `MotionEvent.obtain`. It should lift index 1, move index 2 by 10, and check that the coordinates reported to `isTouchedWithId` move by 5. It should repeat this with index 0 lifting. A plain two-finger sequence should be checked to give exactly the same reported points as before. A lift at index 2 or above should leave the reported point unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks a gesture made with one or two fingers and asks the view manager, on down, move and up,
  * whether the tracked point hits id 3. It returns 3 on a hit and 0 otherwise. The tracked point
- * starts at the down position and moves by the deltas summed since then, and while two fingers are
- * down it follows their midpoint. An up event clears the sums and resets the manager's handler 3.
+ * starts at the down position and moves by the deltas summed since then, and while two or more
+ * fingers are down it follows the midpoint of the first two of them. An up event clears the sums
+ * and resets the manager's handler 3.
  */
 package com.tencent.assistant.oem.superapp.appwall.component;
 
@@ -16,8 +17,8 @@
    private float totalDy;
    private float totalDx;
    /**
-    * -1 before any down. 0 tracks the first pointer, 2 the midpoint of two pointers, and 1 the
-    * second pointer after the first has lifted.
+    * -1 before any down. 0 tracks the first pointer, 2 the midpoint of the first two pointers while
+    * at least two are down, and 1 the second pointer after the first has lifted and only it remains.
     */
    private int pointerMode;
    private float downY;
@@ -38,7 +39,9 @@
    @Override
    public final int handleTouchEvent(MotionEvent event) {
       int result = 0;
-      switch(event.getAction()) {
+      // The masked action folds every pointer index into one case, so a third or later finger
+      // coming or going is handled like the first two.
+      switch(event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
          this.pointerMode = 0;
          this.downX = this.lastX = event.getX();
@@ -61,7 +64,8 @@
          this.manager.resetHandler(3);
          return result;
       case MotionEvent.ACTION_MOVE:
-         // Track the midpoint while two pointers are down, otherwise the remaining pointer.
+         // Track the midpoint of the first two while two or more pointers are down, otherwise the
+         // remaining pointer.
          if(this.pointerMode == 2) {
             this.totalDx += (event.getX() + event.getX(1)) / 2.0F - this.lastX;
             this.totalDy += (event.getY() + event.getY(1)) / 2.0F - this.lastY;
@@ -84,9 +88,9 @@
          }
 
          return result;
-      case MotionEvent.ACTION_POINTER_1_DOWN:
-      case MotionEvent.ACTION_POINTER_2_DOWN:
-         // Second pointer down
+      case MotionEvent.ACTION_POINTER_DOWN:
+         // Another pointer down, so at least two are down now. A pointer landing at index 2 or
+         // later leaves the midpoint of indices 0 and 1 as it was.
          this.pointerMode = 2;
          // Resetting lastX and lastY to the midpoint here keeps the mode switch from jumping. With
          // the first finger at x 110 and the second landing at 150, lastX becomes 130; when both
@@ -94,19 +98,30 @@
          this.lastX = (event.getX() + event.getX(1)) / 2.0F;
          this.lastY = (event.getY() + event.getY(1)) / 2.0F;
          return result;
-      case MotionEvent.ACTION_POINTER_1_UP:
-         // First pointer up, continue with the second one
-         this.pointerMode = 1;
-         // This event still reports both pointers, so index 1 is the one that stays down.
-         this.lastX = event.getX(1);
-         this.lastY = event.getY(1);
+      case MotionEvent.ACTION_POINTER_UP:
+         // This event still reports the lifting pointer, so pick the ones that stay down.
+         int upIndex = event.getActionIndex();
+         if(event.getPointerCount() > 2) {
+            // At least two pointers stay down. Keep following the midpoint of the first two of
+            // them, which become indices 0 and 1 once this pointer is gone.
+            int first = upIndex == 0 ? 1 : 0;
+            int second = upIndex <= 1 ? 2 : 1;
+            this.pointerMode = 2;
+            this.lastX = (event.getX(first) + event.getX(second)) / 2.0F;
+            this.lastY = (event.getY(first) + event.getY(second)) / 2.0F;
+         } else if(upIndex == 0) {
+            // First pointer up, continue with the second one
+            this.pointerMode = 1;
+            this.lastX = event.getX(1);
+            this.lastY = event.getY(1);
+         } else {
+            // Second pointer up, continue with the first one
+            this.pointerMode = 0;
+            this.lastX = event.getX();
+            this.lastY = event.getY();
+         }
+
          return result;
-      case MotionEvent.ACTION_POINTER_2_UP:
-         // Second pointer up, continue with the first one
-         this.pointerMode = 0;
-         this.lastX = event.getX();
-         this.lastY = event.getY();
-         break;
       default:
          break;
       }
